When a screen defers an action behind an interstitial, nothing in the logs shows what happened. The shared activity base never records whether an ad was requested or skipped, or why it was skipped. It also does not say whether the ad was missing or invalidated when the action ran straight away. When the loading dialog fails, the exception goes to stderr as a bare stack trace, with no screen named. The screen is then left without the deferred action. Screens need to report these ad decisions under a consistent tag that names the screen, so ad problems can be traced from a device log.

The base activity drives the interstitial flow for every screen. In onCreate it builds an InterstitialAd and calls loadInterstitial only if isAdLoaded is false. Later, showAdOrContinue checks isAdLoaded and isAdInvalidated. If both checks pass, it shows a static ProgressDialog and posts a DelayedAdAction 700 ms later. Otherwise it calls onAdClosed at once. onDestroy destroys the ad when it is not null. None of these branches writes anything to the log. The only diagnostic in the class is e.printStackTrace() inside the catch of showAdOrContinue.

That silence matters because these branches look the same from outside. If a user taps something and no ad appears, there are three possible reasons. The ad was never loaded, it was loaded but invalidated, or the try block threw. In the last case the action does not happen at all, because the catch swallows the exception and never calls onAdClosed. Only the first two cases lead to onAdClosed. The catch case is the most confusing one to debug. The stack trace does not say which screen failed or that the deferred action was dropped. Several screens run the same code (MainActivity, HacksDetailActivity, TipOfTheDayActivity), so a log line that does not name the screen is of little use.

I want every ad decision logged under one tag, with the concrete screen name as a prefix. I will add a private constant TAG of "BaseActivity" and a small private screenName() that returns getClass().getSimpleName(). The fixed tag lets someone filter the whole ad flow with one logcat filter. The simple class name then shows which subclass wrote the line. I considered using the subclass name as the tag itself. I rejected that because it scatters the flow across several tags and makes filtering harder. Both new members are private, so no subclass or other class can clash with them. The public fields activity, context, progressDialog and interstitialAd stay as they are. DelayedAdAction reaches into progressDialog and interstitialAd directly, and the test reaches into progressDialog.

I will use android.util.Log, which is part of the platform the file already builds against (it imports android.app and android.os). That needs one new import. Routine decisions go out at debug level, and the failing dialog goes out at error level with the throwable attached. The throwable replaces printStackTrace, so the trace lands in logcat next to the message. A missing ad at destroy time goes out at warning level.

In onCreate I will log that the interstitial was created. When isAdLoaded is already true I will add an else branch that says no new request is made. That is the one path where loadInterstitial is skipped without any other trace. loadInterstitial itself gets a line at its start that says a load is being requested. MainActivity and HacksDetailActivity also call it directly, so a single line there covers every request, not only the one from onCreate. I will not log the placement id taken from resources. The screen name is enough to tell the requests apart.

showAdOrContinue needs the most care. I want the skip log to say why the ad was skipped, so I will read isAdLoaded into a local loaded. I will read isAdInvalidated into invalidated as loaded && interstitialAd.isAdInvalidated(). That keeps the original short circuit, so isAdInvalidated is still never called on an ad that is not loaded. The condition loaded && !invalidated is then the same as today's. In the true branch I will log, after show(), that the dialog is up and the ad follows in 700 ms. In the catch I will log at error level that onAdClosed is not called here. In the else branch I will log either "not loaded" or "loaded but invalidated" before calling onAdClosed.

Here are two examples. First, HacksDetailActivity calls showAdOrContinue while the ad is still loading. Today onAdClosed runs and nothing is written. With the change the log shows "HacksDetailActivity: no usable interstitial (not loaded), continuing without ad", and then onAdClosed runs exactly as before. Second, MainActivity hits an exception from progressDialog.show(). Today a bare trace goes to stderr and the action silently never happens. With the change, logcat shows an error line under BaseActivity naming MainActivity, stating that onAdClosed was not called, with the exception attached. The control flow is still the same: nothing calls onAdClosed.

In onDestroy I will log the destroy when interstitialAd is set. An else branch will log a warning when it is null, which happens when onCreate stopped before the ad was created. The existing comment still holds, so I will leave it.

The behaviour visible to callers does not change. The same branches run under the same conditions, onAdClosed is called in the same cases, and the static dialog is handled the same way. The only observable difference is the new log output and the loss of the stderr stack trace, which now goes to logcat instead. I am not fixing the case where the catch leaves the screen without its action. That is a behaviour change, and it should be decided on its own once the log shows how often it happens.

StartLanguageTest touches BaseActivity.progressDialog, so it probably runs the activities under an Android-aware runner. I still need to check that. Under plain JVM unit tests, android.util.Log throws unless default values are enabled. A test worth adding would drive showAdOrContinue with an ad that is not loaded. It should assert that onAdClosed is called exactly once and that the logged reason is "not loaded". A second case with a loaded but invalidated ad should give the other reason and still never show the dialog.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +36,16 @@
 
     public InterstitialAd interstitialAd;
 
+    /**
+     * One tag for the whole ad flow of every screen; each message starts with the concrete screen
+     * name so a line can be traced to the subclass that wrote it.
+     */
+    private static final String TAG = "BaseActivity";
+
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,8 +67,11 @@
                 context,
                 getResources().getString(R.string.fb_interstitial_new)
         );
+        Log.d(TAG, screenName() + ": interstitial created");
         if (!interstitialAd.isAdLoaded()) {
             loadInterstitial();
+        } else {
+            Log.d(TAG, screenName() + ": interstitial already loaded, no new request");
         }
 
         // Called last, so subclasses can rely on the inflated layout and on interstitialAd inside
@@ -95,6 +109,7 @@
 
 
     public final void loadInterstitial() {
+        Log.d(TAG, screenName() + ": requesting interstitial load");
         InterstitialAdCallback adListener = new InterstitialAdCallback(this);
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
@@ -109,21 +124,30 @@
      */
     public final void showAdOrContinue() {
         // An ad that is loaded but invalidated is not shown; that case also goes straight to
-        // onAdClosed.
-        if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+        // onAdClosed. isAdInvalidated is only asked when the ad is loaded.
+        boolean loaded = interstitialAd.isAdLoaded();
+        boolean invalidated = loaded && interstitialAd.isAdInvalidated();
+        if (loaded && !invalidated) {
             try {
                 progressDialog = new ProgressDialog(activity);
                 progressDialog.setMessage("Ad is Loading....");
                 progressDialog.setCancelable(false);
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.show();
+                Log.d(TAG, screenName() + ": loading dialog shown, interstitial follows in 700 ms");
 
                 // The ad step runs 700 ms after the dialog is shown.
                 new Handler().postDelayed(new DelayedAdAction(10, this), 700L);
             } catch (Exception e) {
-                e.printStackTrace();
+                // onAdClosed is not called on this path, so the deferred action does not run.
+                Log.e(TAG, screenName()
+                        + ": could not show loading dialog or schedule the interstitial;"
+                        + " onAdClosed was not called", e);
             }
         } else {
+            Log.d(TAG, screenName() + ": no usable interstitial ("
+                    + (loaded ? "loaded but invalidated" : "not loaded")
+                    + "), continuing without ad");
             onAdClosed();
         }
     }
@@ -133,7 +157,10 @@
         super.onDestroy();
         // Null when onCreate stopped before the ad was created.
         if (interstitialAd != null) {
+            Log.d(TAG, screenName() + ": destroying interstitial");
             interstitialAd.destroy();
+        } else {
+            Log.w(TAG, screenName() + ": no interstitial to destroy, onCreate did not reach ad creation");
         }
     }
 }
